The TextManager tests can only exercise one fixed situation. The font is built inline in setUp with a 12-px line height and a narrow 'i', group texts are assembled by hand each time, and every wrap case uses '|' as the break char. Group 2 is never loaded, no test installs a second font, and nothing checks the edge of the font's character range. The tests should be able to choose the font metrics, group contents and break char, and use that to cover these rules as well, without weakening any existing check.

Today setUp does three jobs in one block. It clears the loaded groups, parses a two-language header, and then fills a 98-byte array byte by byte to describe a font: first character 32, 95 characters, line height 12, every width 10 and the width of 'i' set to 4. That array is handed to TextManager.createFont with no image and installed with setFont. Because the font exists only as these inline lines, no test can ask for a different line height or a different narrow glyph without copying all of them.

The group texts have the same limitation. The one group test builds a ByteArrayOutputStream, writes two texts into it with the text helper and passes the bytes to putGroup. Loading any other group means repeating that. As a result, the header says that id 4 lives in group 2, yet group 2 is only ever checked as missing: get(4) is expected to be empty. Whether loading and unloading one group leaves the others alone is never checked.

The layout helper, lines, always passes (short) '|' as the break char to buildLayout. buildLayout takes the break char as a parameter, so the caller chooses it, but every wrap case uses the same one. Nothing shows that '|' is an ordinary 10-px glyph once some other char forces the line breaks.

The most useful addition is therefore a set of small options on the fixtures, plus the cases they make possible. I want a helper that returns the metrics bytes for a given line height and a given narrow char with its width, a helper that turns an array of strings into a group resource, and an overload of lines that takes the break char. setUp keeps installing exactly the font it installs now, with line height 12 and 'i' at 4 px, and the existing lines(s, width) keeps passing '|'. Every current assertion therefore sees the same data as before.

I considered adding fields to the test class so a test could change the font and have setUp rebuild it. That ties the tests to a mutable fixture and makes the order in which things happen harder to read. A pure function that returns the bytes is simpler. A test that wants another font calls setFont itself, and because setUp installs the 12-px font before every test, nothing carries over to the next one. The font helper writes the height and narrow width with a byte cast, where the inline code assigned its literal values directly. The narrow char's slot is still 3 + c - 32.

The group helper only writes the texts back to back with the existing text helper, in id order within the group. That is the layout the current test relies on: ids 3 and 5 are the first and second texts of group 1. The first test switches to the helper. It still loads "T3 caption" and "T5 caption" and asserts the same values afterwards, so the change only removes repetition.

With those options in place, the first new case loads group 2 on its own. Group 2 holds only id 4, so its first text is id 4's: after putGroup(2, ...) with "T4 caption", get(4) gives "T4 caption", while get(3) and get(5) are still empty because group 1 is not loaded. After group 1 is also loaded, ids 3, 4 and 5 all resolve. Unloading group 1 with null then empties id 5 again, while id 4 keeps "T4 caption" and id 1 still reads "English" from the header. That last step is the real check: unloading one group must not affect another group or the header texts.

The second area is the font's character range. The existing test shows that 'é', well above the range, measures 0. I add the chars right at the ends. " ~" is the first and the last char of the font, 32 and 32 + 94 = 126, so it should measure 10 + 10 = 20. The char just after '~', \u007f, lies outside the 95 characters and should measure 0, which is what catches an off-by-one in the upper bound. I leave chars below 32 out on purpose. Nothing in the existing checks shows how the lower side is treated, and I do not want to pin a behaviour I can only guess.

The third area is a second font. Installing font(20, 'l', 2) should make fontHeight return 20 instead of 12. It should also make 'i' an ordinary 10-px glyph, so "Hi i" measures 10 + 10 + 10 + 10 = 40 instead of the 28 it measures in setUp's font. "ll" measures 2 + 2 = 4. This shows that width and height come from the installed metrics and are not cached from the first font.

The same font also tests wrapping with widths other than multiples of ten. "ll ll" is 2 + 2 + 10 + 2 + 2 = 18 px. At width 18, lines("ll ll ll", 18) should give "[ll ll][ll]". The fit is exact and the boundary is inclusive, as in the existing case where 50 px holds "aa bb". At 17, "ll ll" no longer fits, so each word goes on its own line: "[ll][ll][ll]". This mirrors the 50/49 pair from the existing test in a font where the line is not a simple count of chars.

The last area is the break char. With '#' as the break char, lines("a##b c", 50, '#') should give "[a][][b c]", the same shape the existing test gets from "a||b c" with '|'. With '#' still the break char, "a|b c" is five 10-px glyphs, 50 px, and should stay on one line as "[a|b c]". With the default '|', the string "a##b c" is six ordinary glyphs, 60 px. It wraps at its space, the space is dropped, and the result is "[a##b][c]". Together these show that the break rule follows the parameter and not a fixed char.

To make the examples concrete: lines("a##b c", 50) now calls buildLayout with '|'. The reasoning in the existing comments, that the space at the edge is dropped and the next word starts after it, gives the lines 0..4 and 5..6. Under lines("a##b c", 50, '#') the two '#' force lines of their own, giving "a", an empty line and "b c". The same string gives two different layouts depending only on the parameter.

Nothing that already passes can start failing because of the fixture changes. setUp produces the same bytes it produced before, the first test loads the same group bytes, and the old lines overload forwards with the same '|'. The header comment at the top of the file still describes setUp correctly, because it still installs a font with known glyph widths. I keep a short comment in setUp that says which font it installs, since the numbers now appear only as arguments.

@@ -25,6 +25,29 @@
         for (int i = 0; i < s.length(); i++) {
             out.write(s.charAt(i));
         }
+    }
+
+    // A group resource: its texts back to back, in id order within the group.
+    private static byte[] group(String[] texts) {
+        ByteArrayOutputStream g = new ByteArrayOutputStream();
+        for (int i = 0; i < texts.length; i++) {
+            text(g, texts[i]);
+        }
+        return g.toByteArray();
+    }
+
+    // Font metrics for ' '..'~': every glyph 10 px wide except the narrow one.
+    private static byte[] font(int lineHeight, char narrow, int narrowWidth) {
+        byte[] rff = new byte[3 + 95];
+        // First character 32, 95 characters, the line height, then one width byte per character.
+        rff[0] = 32;
+        rff[1] = 95;
+        rff[2] = (byte) lineHeight;
+        for (int i = 3; i < rff.length; i++) {
+            rff[i] = 10;
+        }
+        rff[3 + narrow - 32] = (byte) narrowWidth;
+        return rff;
     }
 
     // Two languages with 3 header texts each; ids 3 and 5 are in group 1, id 4 in group 2.
@@ -48,18 +71,9 @@
         h.write(new byte[]{0, 0, 0, 1, 2, 1}, 0, 6);
         assertEquals(2, TextManager.parseHeader(h.toByteArray()));
         TextManager.selectLanguage(0);
-        // 10-px glyphs for ' '..'~', except 'i' 4 px
-        byte[] rff = new byte[3 + 95];
-        // First character 32, 95 characters, line height 12, then one width byte per character.
-        rff[0] = 32;
-        rff[1] = 95;
-        rff[2] = 12;
-        for (int i = 3; i < rff.length; i++) {
-            rff[i] = 10;
-        }
-        rff[3 + 'i' - 32] = 4;
+        // 10-px glyphs for ' '..'~', except 'i' 4 px; line height 12
         // createFont gets no image here; only the metrics matter for widths and layout.
-        TextManager.setFont(TextManager.createFont(null, rff));
+        TextManager.setFont(TextManager.createFont(null, font(12, 'i', 4)));
     }
 
     private static String get(int id) {
@@ -68,10 +82,7 @@
 
     @Test
     public void groupTextsAreFoundAndMissingIdsGiveTheEmptyText() {
-        ByteArrayOutputStream g = new ByteArrayOutputStream();
-        text(g, "T3 caption");
-        text(g, "T5 caption");
-        TextManager.putGroup(1, g.toByteArray());
+        TextManager.putGroup(1, group(new String[]{"T3 caption", "T5 caption"}));
         assertEquals("T3 caption", get(3));
         assertEquals("T5 caption", get(5));
         // id 4 is in group 2 (not loaded), 6 and -1 are unknown: empty, never null
@@ -89,6 +100,25 @@
     }
 
     @Test
+    public void eachGroupLoadsAndUnloadsOnItsOwn() {
+        // Group 2 holds only id 4, so its first text is id 4's.
+        TextManager.putGroup(2, group(new String[]{"T4 caption"}));
+        assertEquals("T4 caption", get(4));
+        // Group 1 is still not loaded.
+        assertEquals("", get(3));
+        assertEquals("", get(5));
+        TextManager.putGroup(1, group(new String[]{"T3 caption", "T5 caption"}));
+        assertEquals("T3 caption", get(3));
+        assertEquals("T4 caption", get(4));
+        assertEquals("T5 caption", get(5));
+        // Unloading group 1 leaves group 2 and the header texts in place.
+        TextManager.putGroup(1, null);
+        assertEquals("", get(5));
+        assertEquals("T4 caption", get(4));
+        assertEquals("English", get(1));
+    }
+
+    @Test
     public void switchingLanguageSwitchesTheTexts() {
         assertEquals("English", get(1));
         TextManager.selectLanguage(1);
@@ -125,11 +155,32 @@
         // a char outside the font has no width; a null text measures 0
         assertEquals(10, TextManager.textWidth(new GameText("A\u00e9")));
         assertEquals(0, TextManager.textWidth(null));
+        // The first and last chars of the font are measured; the one after '~' is not.
+        assertEquals(10 + 10, TextManager.textWidth(new GameText(" ~")));
+        assertEquals(0, TextManager.textWidth(new GameText("\u007f")));
+    }
+
+    @Test
+    public void anotherFontGivesOtherMetricsAndWraps() {
+        // setUp installs the 12-px font again before the next test.
+        TextManager.setFont(TextManager.createFont(null, font(20, 'l', 2)));
+        assertEquals(20, TextManager.fontHeight());
+        // 'i' is 10 px in this font and 'l' is 2.
+        assertEquals(10 + 10 + 10 + 10, TextManager.textWidth(new GameText("Hi i")));
+        assertEquals(2 + 2, TextManager.textWidth(new GameText("ll")));
+        // "ll ll" is 2 + 2 + 10 + 2 + 2 = 18 px: it fits in 18, not in 17.
+        assertEquals("[ll ll][ll]", lines("ll ll ll", 18));
+        assertEquals("[ll][ll][ll]", lines("ll ll ll", 17));
     }
 
     private static String lines(String s, int width) {
+        return lines(s, width, '|');
+    }
+
+    // Same, with brk as the char that forces a new line.
+    private static String lines(String s, int width, char brk) {
         GameText t = new GameText(s);
-        short[] r = TextManager.buildLayout(t, null, width, (short) '|');
+        short[] r = TextManager.buildLayout(t, null, width, (short) brk);
         StringBuffer b = new StringBuffer();
         // r[0] is the line count; line k runs from r[2k-1] to r[2k], end excluded.
         for (int k = 1; k <= r[0]; k++) {
@@ -157,4 +208,14 @@
         assertEquals("[abc][def][g]", lines("abcdefg", 30));
         assertEquals(0, TextManager.buildLayout(null, null, 50, (short) '|')[0]);
     }
+
+    @Test
+    public void theBreakCharIsChosenByTheCaller() {
+        // With '#' as the break char it forces lines as '|' did.
+        assertEquals("[a][][b c]", lines("a##b c", 50, '#'));
+        // '|' is then an ordinary 10-px glyph: "a|b c" is 50 px and stays on one line.
+        assertEquals("[a|b c]", lines("a|b c", 50, '#'));
+        // and '#' is ordinary under '|': "a##b c" is 60 px, so it wraps at its space.
+        assertEquals("[a##b][c]", lines("a##b c", 50));
+    }
 }
